The numeric codes for blending mode, culling winding and depth comparison work in one direction only. A configuration can be built from codes, but it cannot report the code of the value it holds. Anything that wants to write a configuration back out in the same numeric form has to re-create the mappings by hand. The culling codes are the reverse of the enum order, so that is easy to get wrong. Each configuration should be able to report its current settings as those same codes, with a clear "no code" answer for values that have none.

Today the class keeps a detached copy of seven render settings. For three of them, the blending mode, the culling winding and the depth comparison function, there is a second setter that takes a plain int. Each of those setters is a switch statement that turns a code into an enum constant. Codes that match no case leave the field as it is. There is nothing going the other way. The getters return only the enum values, so a caller holding a configuration has no way to ask which number would reproduce it.

That one-way design matters because the class clearly sits behind a model loader. The loader creates a configuration, probably from numbers it reads out of a model file, and pushes each value through the setters. Any tool that saves, compares or prints a configuration in that same numeric form would need its own copy of the three switch tables, inverted. The tables are not trivial. Blending skips 3 and 4 and jumps to 5 for MULTIPLY. Culling maps 0 to COUNTERCLOCKWISE and 1 to CLOCKWISE, which the javadoc itself warns is the reverse of the enum's declaration order. Depth comparison covers only NEVER through GREATEREQUAL, so NONEQUAL has no code at all. A second hand-written copy of these rules in another class is exactly where the two directions would drift apart.

The obvious shortcut would be to return ordinal() from the enum getters. The existing javadoc already rules that out for culling, where the codes are not the ordinals. For blending I cannot be sure the ordinals line up with 0, 1, 2 and 5 either. The gap at 3 and 4 suggests the codes follow some outside numbering, not the enum layout. So the reverse mapping has to come from the same source as the forward mapping, not from the enum.

That points to moving each mapping out of its switch and into a single table per setting: a static array whose index is the code and whose entry is the enum constant. The int setter then looks the code up in the table. A new code getter searches the table for the current value. Because both directions read the same array, they cannot disagree. Adding a code later means touching one line. I prefer this to keeping the switches and writing three mirror-image switches for the getters. That would double the mapping logic, and the duplication is exactly the risk I am trying to remove.

The blending table needs placeholders for 3 and 4 so that MULTIPLY still sits at index 5. I use null entries for that, and the lookup treats a null entry the same as an out-of-range code: nothing is selected and the field stays unchanged. That keeps today's behaviour for every int, not just the listed ones. Code 3 leaves the mode alone now and will still do so. Code -1 fails the lower bound check, and code 7 for the depth function fails the upper bound check, so both are still ignored. The existing javadocs on the three int setters therefore stay accurate and need no change.

The reverse search has one trap that I want to handle deliberately. If the blending mode field is null, a naive identity search over the blending table would stop at the first null entry and report code 3. That would be a code that selects nothing when passed back in. So the search returns -1 for a null value before it looks at the table at all. The field can be null if a caller passes null to the enum setter, or possibly if a render state's default is null. In every case it gets -1, never an index that happens to hold a placeholder. The same guard protects culling and depth, whose tables have no null entries, but it costs nothing there.

For values that exist but have no code, the getter also returns -1. Today the clear case is NONEQUAL for the depth function. The blending enum may well have members beyond the four that have codes, and any such member would give -1 too. I choose -1 rather than throwing because the setters are deliberately lenient. A configuration holding NONEQUAL is perfectly valid and applies fine, so merely asking for its code should not fail. A caller that needs a code can check for a negative result. -1 is also outside every table, so feeding it straight back into an int setter is a harmless no-op rather than a wrong selection.

Two small private static helpers do the lookups. One takes a table and a code and returns the entry, or null when the code is out of range. It is generic in the element type, so each setter gets its own enum type back with no cast. The other takes a table and a value and returns the index of the first identical entry, or -1. Enum constants are singletons, so comparing with == is correct and avoids relying on equals. I put the helpers in their own region just before the setters, next to where they are used. The tables go in the members region and follow its tab indentation, so they read as part of the class's state description.

Each int setter shrinks to a lookup and a null check. I also correct the odd indentation of the closing braces in those three methods while rewriting them, since those lines are replaced anyway. The enum setters, the boolean setters, the constructor and apply() are untouched. The constructor still seeds from the render states' defaults, and apply() still pushes the same seven values through the render-state setters.

Some examples. A configuration where setBlendingMode(5) was called holds MULTIPLY under both the old and the new code. Today there is no way to get back the 5; with the tables, the blending code getter finds MULTIPLY at index 5 and returns 5. For culling, setCullingWinding(1) yields CLOCKWISE in both versions, and the culling code getter returns 1, not CLOCKWISE's ordinal. A call to setBlendingMode(3) changes nothing before or after, because the switch has no case 3 and the new table holds null at index 3.

A depth example shows the "no code" path. Calling setDepthTestComparisonFunc with the enum NONEQUAL stores it exactly as before. Its code getter returns -1 because NONEQUAL is not in the seven-entry table. Calling setDepthTestComparisonFunc(7) still leaves the function unchanged, because 7 equals the table length and fails the bound check.

Callers are unaffected. The loader calls the same setter names with the same argument types, and every int that selected something still selects the same constant. Every int that selected nothing still selects nothing. No public name changes. The only visible difference is three new getters in the properties region, each documented with its -1 rule. Nothing here touches GL or the render states themselves, so the note in apply() about locks and activation stays true.

A test should go through every valid code for each of the three settings, set it through the int overload, and check two things: that the enum getter returns the constant the old switch produced, and that the code getter returns the same number. That pins the round trip and the unusual culling order in one go. It should also pin the edge cases. The codes -1, 3 and 4 for blending, 2 for culling and 7 for depth must leave the previous value in place. A null blending mode set through the enum overload must report -1, not 3. NONEQUAL must report -1.

@@ -37,6 +37,32 @@
 	private boolean mDepthTestEnabled;
 	private boolean mDepthBufferWriteEnabled;
 	private DepthTestStates.ComparisonMode mDepthTestComparisonFunc;
+
+	// Numeric codes used by the integer setters and the code getters. The array index is the
+	// code; a null entry marks a code that selects nothing.
+	private static final BlendingStates.BlendingMode[] BLENDING_MODE_CODES = {
+		BlendingStates.BlendingMode.ADD,
+		BlendingStates.BlendingMode.ALPHABLEND,
+		BlendingStates.BlendingMode.SUBTRACT,
+		null,
+		null,
+		BlendingStates.BlendingMode.MULTIPLY
+	};
+
+	private static final CullingStates.VertexWinding[] CULLING_WINDING_CODES = {
+		CullingStates.VertexWinding.COUNTERCLOCKWISE,
+		CullingStates.VertexWinding.CLOCKWISE
+	};
+
+	private static final DepthTestStates.ComparisonMode[] COMPARISON_MODE_CODES = {
+		DepthTestStates.ComparisonMode.NEVER,
+		DepthTestStates.ComparisonMode.ALWAYS,
+		DepthTestStates.ComparisonMode.LESS,
+		DepthTestStates.ComparisonMode.LESSEQUAL,
+		DepthTestStates.ComparisonMode.EQUAL,
+		DepthTestStates.ComparisonMode.GREATER,
+		DepthTestStates.ComparisonMode.GREATEREQUAL
+	};
     //#endregion
 
     //Copies this configuration into the render states.
@@ -54,6 +80,30 @@
         renderStates.depthTest.setDepthTestFunction( mDepthTestComparisonFunc );
     }
 
+    //#region Code tables
+    // Returns the entry for the code, or null if the code is out of range or selects nothing.
+    private static <T> T fromCode( T[] codes, int code ) {
+        if( code < 0 || code >= codes.length ) {
+            return null;
+        }
+        return codes[code];
+    }
+
+    // Returns the code of the value, or -1 if the value is null or has no code. The null check
+    // comes first so that a null value never matches a placeholder entry.
+    private static int toCode( Object[] codes, Object value ) {
+        if( value == null ) {
+            return -1;
+        }
+        for( int i = 0; i < codes.length; i++ ) {
+            if( codes[i] == value ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //#endregion
+
     //#region Setters
     public final void setBlendingEnabled( boolean blendingEnabled ) {
         mBlendingEnabled = blendingEnabled;
@@ -68,21 +118,11 @@
      * -1, matches no case and leaves the current mode unchanged.
      */
     public final void setBlendingMode( int blendingMode ) {
-        switch( blendingMode ) {
-            case 0:
-                mBlendingMode = BlendingStates.BlendingMode.ADD;
-                break;
-            case 1:
-                mBlendingMode = BlendingStates.BlendingMode.ALPHABLEND;
-                break;
-            case 2:
-                mBlendingMode = BlendingStates.BlendingMode.SUBTRACT;
-                break;
-            case 5:
-                mBlendingMode = BlendingStates.BlendingMode.MULTIPLY;
-                break;
-            }
-        }
+        BlendingStates.BlendingMode mode = fromCode( BLENDING_MODE_CODES, blendingMode );
+        if( mode != null ) {
+            mBlendingMode = mode;
+        }
+    }
 
     public final void setCullingEnabled( boolean cullingEnabled ) {
         mCullingEnabled = cullingEnabled;
@@ -98,15 +138,11 @@
      * unchanged.
      */
     public final void setCullingWinding( int cullingWinding ) {
-        switch( cullingWinding ) {
-            case 0:
-                mCullingWinding = CullingStates.VertexWinding.COUNTERCLOCKWISE;
-                break;
-            case 1:
-                mCullingWinding = CullingStates.VertexWinding.CLOCKWISE;
-                break;
-            }
-        }
+        CullingStates.VertexWinding winding = fromCode( CULLING_WINDING_CODES, cullingWinding );
+        if( winding != null ) {
+            mCullingWinding = winding;
+        }
+    }
 
     public final void setDepthTestEnabled( boolean depthTestEnabled ) {
         mDepthTestEnabled = depthTestEnabled;
@@ -125,30 +161,11 @@
      * leaves the function unchanged, so NONEQUAL can be set only through the enum overload.
      */
     public final void setDepthTestComparisonFunc( int comparisonFunc ) {
-        switch( comparisonFunc ) {
-            case 0:
-                mDepthTestComparisonFunc = DepthTestStates.ComparisonMode.NEVER;
-                break;
-            case 1:
-                mDepthTestComparisonFunc = DepthTestStates.ComparisonMode.ALWAYS;
-                break;
-            case 2:
-                mDepthTestComparisonFunc = DepthTestStates.ComparisonMode.LESS;
-                break;
-            case 3:
-                mDepthTestComparisonFunc = DepthTestStates.ComparisonMode.LESSEQUAL;
-                break;
-            case 4:
-                mDepthTestComparisonFunc = DepthTestStates.ComparisonMode.EQUAL;
-                break;
-            case 5:
-                mDepthTestComparisonFunc = DepthTestStates.ComparisonMode.GREATER;
-                break;
-            case 6:
-                mDepthTestComparisonFunc = DepthTestStates.ComparisonMode.GREATEREQUAL;
-                break;
-            }
-        }
+        DepthTestStates.ComparisonMode mode = fromCode( COMPARISON_MODE_CODES, comparisonFunc );
+        if( mode != null ) {
+            mDepthTestComparisonFunc = mode;
+        }
+    }
     //#endregion
 
     //#region Properties
@@ -160,6 +177,24 @@
     public final boolean isDepthBufferWriteEnabled() { return mDepthBufferWriteEnabled; }
     public final DepthTestStates.ComparisonMode getDepthTestComparisonFunc() { return mDepthTestComparisonFunc; }
 
+    /**
+     * Returns the code that setBlendingMode( int ) maps onto the current mode, or -1 if the mode
+     * is null or has no code.
+     */
+    public final int getBlendingModeCode() { return toCode( BLENDING_MODE_CODES, mBlendingMode ); }
+
+    /**
+     * Returns the code that setCullingWinding( int ) maps onto the current winding, or -1 if the
+     * winding is null. The code is not the enum ordinal.
+     */
+    public final int getCullingWindingCode() { return toCode( CULLING_WINDING_CODES, mCullingWinding ); }
+
+    /**
+     * Returns the code that setDepthTestComparisonFunc( int ) maps onto the current function, or
+     * -1 if the function is null or has no code, as for NONEQUAL.
+     */
+    public final int getDepthTestComparisonFuncCode() { return toCode( COMPARISON_MODE_CODES, mDepthTestComparisonFunc ); }
+
     //#endregion
 
 }
